Row selection in the actions list drifts out of step with the screen and the data. A click right after the list is replaced can act on the wrong transaction or fail outright. Select all and clear selection leave the visible checkboxes stale. Selecting a row rebuilds its whole card just to flip a checkbox. A refreshed list can still report transactions as selected that are no longer shown. Selection should always match what the user sees, both after a refresh and after bulk changes. Also, handing the adapter a list should no longer reorder the caller's list.

Today `bindItem` stores the bound position in the tags of both the checkbox and the row, and the two click handlers read it back with `(int) v.getTag()` and index into `items`. The file's own comment admits this is correct only while the list is unchanged since the bind. `setItems` replaces `items`, sorts it and calls `notifyDataSetChanged()`, but views keep their old tags until the next layout. A click landing in that window indexes the new, re-sorted list with an old position. With a shorter new list it throws an index exception instead.

`RecyclerView.ViewHolder.getAdapterPosition()` is the library's answer to exactly this. It returns the holder's position in the current data, or `RecyclerView.NO_POSITION` while a full data set change is pending layout. So both handlers ask the final holder `h` for its position, do nothing on `NO_POSITION`, and the tags go away. Take a list of three rows and a `setItems` with two: a click on the old third row used to call `items.get(2)` and throw. Now it is ignored until the rows are rebound.

The second weakness is how a toggle refreshes the row. The row handler calls `notifyItemChanged(position)`, which runs the full `bindItem`. That removes the card from `cardRoot` and builds a new one through `CardsFactory.createItemView`, just to flip one checkbox. The checkbox handler skips notifying altogether and relies on the widget toggling itself. That works only while the widget's own state and `selectedItems` agree. I want one path for both: a private toggle that updates `selectedItems`, tells the listener, and asks for a partial rebind of that row.

The partial rebind uses a payload. `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` come from the same RecyclerView library the adapter already extends. When every payload for a row is the selection marker, only the checkbox and enabled state are rebound. Any other case, including an empty payload list, falls back to `bindItem`.

The marker is a private constant object compared by identity, so nothing outside can produce it by accident. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching the raw `RecyclerView.ViewHolder` parameter already used for the two-argument version.

To make that partial bind possible, the selection part of `bindItem` moves into its own method. The rules stay what the current lines say. The checkbox is visible only when `selectable` is set. A transaction whose pending step is already being processed has its row and checkbox disabled and shows unchecked, even if it is in `selectedItems`. Otherwise both are enabled and the box is checked exactly when `selectedItems` contains the item. Enabled states are still left alone when not selectable.

The "being processed" check appears three times: in binding, in `getSelectedItems` and in `getSelectableCount`. Since the row state and the two selection results must agree, I put that check in one private helper and use it in all three. The results of the two public methods do not change.

With the checkbox now also triggering a partial rebind, the rebind sets the box to the state the widget has just taken on itself. In normal use nothing flickers. If the item became pending since the last bind, the click still toggles `selectedItems`, as it does now, but the box is redrawn disabled and unchecked. That matches the existing rule instead of leaving a live-looking checked box. The old comment about deliberately not notifying becomes false and is replaced.

`selectAll` and `clearSelection` currently change `selectedItems` without any notify. The comment on `selectAll` says checkboxes change only when rows are next bound. So after select all, the visible rows keep showing unchecked boxes until they scroll or something rebinds them. Both methods now call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so visible rows update their checkboxes and cards are not rebuilt. With an empty list the count is zero and nothing is rebound.

`selectAll` still selects every item, pending ones included, and `getSelectedItems` still filters those out at call time. Neither method calls the listener. The fragment probably updates its own state around these calls already, and notifying from inside would double that work. These notifies must not run during a layout pass. The fragment probably calls them from menu or button handlers, which is safe, but that is worth checking.

`setItems` keeps `ts` itself and sorts it in place. The caller's list gets reordered, and it must be mutable. The adapter now keeps a sorted copy. For example, a caller passing times 100, 300, 200 used to find its own list reordered to 300, 200, 100. Now its list stays 100, 300, 200, while the adapter shows 300, 200, 100. A null argument still throws, now from the copy instead of the sort. The fragment only passes the list and then reads `getItemCount()`, so the copy changes nothing it relies on. It would matter only to code that mutates its list afterwards and expects the adapter to follow, which probably does not exist.

The same method says the current selection is kept, and that is the real inconsistency. `selectedItems` can hold transactions that the new list no longer contains. Those rows are gone from the screen, yet `getSelectedItems` still returns them, so an action could be applied to transactions the user cannot see as checked. The same happens if a refresh brings back new objects that `equals` does not match to the old ones. Every row shows unchecked, which the bind's `contains` check already implies, while the old objects are still reported as selected.

After sorting, `setItems` now does `selectedItems.retainAll(items)`, which uses the same `equals` test as the existing `contains` calls. If that drops anything, the listener is told, so counts shown by the fragment do not go stale. For example, with A and B selected and a new list of B and C, the old code returned A and B from `getSelectedItems`. The new code returns only B and fires `onSelectionChanged` once.

The fragment builds its list partly from `getSelectedItems()` before calling `setItems`, so items it passes back in stay selected. The comments on `setItems`, `selectAll`, `clearSelection` and `SelectionListener` are updated to say all this.

A test should pin down these points. A click on a holder whose adapter position is `NO_POSITION` changes nothing. `setItems` leaves the caller's list order untouched and drops selected items missing from the new list, calling the listener only then. `selectAll` and `clearSelection` notify a selection-only range change. Toggling a row rebinds it with the selection payload, so the card view in `cardRoot` is the same instance afterwards, and a pending item still binds disabled and unchecked while selected.

@@ -32,6 +32,12 @@
     private List<BinderTransaction> items;
     // selected items
     private List<BinderTransaction> selectedItems = new ArrayList<>();
+
+    /**
+     * Change payload for rows whose selection state changed. A row rebound with only this payload
+     * keeps its card view and refreshes the checkbox and enabled state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Newest updated time first, using comparisons rather than subtraction so long values cannot
@@ -80,42 +86,21 @@
         h.cardRoot.removeAllViews();
         h.cardRoot.addView(card_view);
 
-        h.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // The click handlers read the position back from this tag. It is correct only while the
-        // list is unchanged since this bind.
-        h.checkBox.setTag(position);
-        if (selectable) {
-            // Items whose pending step is already being processed are disabled and shown
-            // unchecked, even if they are in selectedItems.
-            if (TransactionActionProcessor.getInstance().isPending(item, TransactionUtils.findMyPendingStep(item))) {
-                h.itemView.setEnabled(false);
-                h.checkBox.setEnabled(false);
-                h.checkBox.setChecked(false);
-            } else {
-                h.itemView.setEnabled(true);
-                h.checkBox.setEnabled(true);
-                if (selectedItems.contains(item)) {
-                    h.checkBox.setChecked(true);
-                } else {
-                    h.checkBox.setChecked(false);
-                }
-            }
-        }
-
-        // No notifyItemChanged here, because the CheckBox toggles its own checked state on click.
+        bindSelection(h, item);
+
+        // The click handlers ask the holder for its current adapter position, so a click that
+        // arrives after the list changed acts on the item now shown, or on nothing while the
+        // position is not known yet.
         h.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                BinderTransaction item = items.get(pos);
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                // The CheckBox already toggled itself; the selection rebind makes it follow
+                // selectedItems and the processing state.
+                toggleSelection(pos);
             }
         });
         if (h.unreadView != null) {
@@ -123,30 +108,67 @@
             h.unreadView.setVisibility(item.isAccessedSinceUpdate() ? View.GONE : View.VISIBLE);
             h.unreadView.getBackground().setColorFilter(BrandingManager.getInstance().getThemeColor(), android.graphics.PorterDuff.Mode.SRC_IN);
         }
-        h.itemView.setTag(position);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                BinderTransaction item = items.get(position);
-                // In selectable mode, a row click toggles selection and rebinds the row so the
-                // checkbox follows. Otherwise the click opens the transaction.
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In selectable mode, a row click toggles selection and rebinds the selection
+                // state of the row so the checkbox follows. Otherwise the click opens the
+                // transaction.
                 if (selectable) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                    // refresh item
-                    notifyItemChanged(position);
+                    toggleSelection(pos);
                 } else {
-                    TransactionUtils.openTransaction(context, item);
+                    TransactionUtils.openTransaction(context, items.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selection state of a row. Items whose pending step is already being processed are
+     * disabled and shown unchecked, even if they are in selectedItems.
+     */
+    private void bindSelection(ActionViewHolder h, BinderTransaction item) {
+        h.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            return;
+        }
+        if (isProcessing(item)) {
+            h.itemView.setEnabled(false);
+            h.checkBox.setEnabled(false);
+            h.checkBox.setChecked(false);
+        } else {
+            h.itemView.setEnabled(true);
+            h.checkBox.setEnabled(true);
+            h.checkBox.setChecked(selectedItems.contains(item));
+        }
+    }
+
+    /**
+     * Adds or removes the item at the position, tells the listener and rebinds only the selection
+     * state of that row, keeping its card view.
+     */
+    private void toggleSelection(int position) {
+        BinderTransaction item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Whether the pending step of the transaction is already being processed.
+     */
+    private boolean isProcessing(BinderTransaction tx) {
+        return TransactionActionProcessor.getInstance().isPending(tx, TransactionUtils.findMyPendingStep(tx));
     }
 
 
@@ -156,11 +178,16 @@
     }
 
     public void setItems(List<BinderTransaction> ts) {
-        // The caller's list is sorted in place, so it must be mutable and its order changes. The
-        // current selection is kept.
-        items = ts;
+        // The adapter sorts its own copy, so the caller's list keeps its order and need not be
+        // mutable. Selected items that are still in the new list stay selected; the others are
+        // dropped, and the listener is told if that changed the selection.
+        items = new ArrayList<>(ts);
         sortItems();
+        boolean selectionChanged = selectedItems.retainAll(items);
         notifyDataSetChanged();
+        if (selectionChanged && listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     private void sortItems() {
@@ -168,8 +195,8 @@
     }
 
     /**
-     * Selects every item, including those being processed; getSelectedItems drops those later. No
-     * notify is issued, so checkboxes change only when rows are next bound.
+     * Selects every item, including those being processed; getSelectedItems drops those later. The
+     * rows on screen refresh their checkboxes at once, keeping their card views.
      */
     public void selectAll() {
         if (selectedItems == null) {
@@ -179,13 +206,19 @@
         if (items != null) {
             selectedItems.addAll(items);
         }
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects every item. The rows on screen refresh their checkboxes at once, keeping their card
+     * views.
+     */
     public void clearSelection() {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
         selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -202,7 +235,7 @@
         // unchanged.
         List<BinderTransaction> result = new ArrayList<>();
         for (BinderTransaction tx : selectedItems) {
-            if (TransactionActionProcessor.getInstance().isPending(tx, TransactionUtils.findMyPendingStep(tx))) {
+            if (isProcessing(tx)) {
                 continue;
             }
             result.add(tx);
@@ -221,8 +254,7 @@
         // Only count those transactions can be approved
         List<BinderTransaction> tmp = new ArrayList<>();
         for (BinderTransaction tx : items) {
-            BinderStep.Step step = TransactionUtils.findMyPendingStep(tx);
-            if (TransactionActionProcessor.getInstance().isPending(tx, step)) {
+            if (isProcessing(tx)) {
                 continue;
             }
             tmp.add(tx);
@@ -231,7 +263,8 @@
     }
 
     /**
-     * Called after every toggle, from either the checkbox or the row.
+     * Called after every toggle, from either the checkbox or the row, and when a new list drops
+     * selected items that it no longer contains.
      */
     interface SelectionListener {
         void onSelectionChanged();
@@ -240,6 +273,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ActionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change that carries nothing but selection payloads keeps the card view; any
+        // other change binds the whole row.
+        if (payloads.isEmpty()) {
+            bindItem((ActionViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem((ActionViewHolder) holder, position);
+                return;
+            }
+        }
+        bindSelection((ActionViewHolder) holder, items.get(position));
     }
 
     @Override
